These helpers can store named RGB colors in a map and underline a range of a SpannableStringBuilder, but they offer nothing that turns a color given as text into a color on screen. Caption and label code that receives a color as text has to do the parsing and create the spans itself. Please let callers color the text or the background of a range, either with a color int or with text. The text may be a name from a caller-supplied table, #rgb, #rrggbb or rgb(r, g, b). Unrecognized text must leave the builder untouched and tell the caller so.

The present helpers cover two separate ends of text coloring and nothing between them. putRgb takes three components and a key and stores Color.rgb(red, green, blue) in a map, which is how a table of color names gets filled. underline takes a SpannableStringBuilder, a start, an end and flags, and sets an UnderlineSpan. The only style span imported is UnderlineSpan, so a stored color has no helper that puts it on a range.

The other half of the gap is reading a color that arrives as text. parseGroup already parses one regex group in a given radix, which is the step a hexadecimal or decimal component needs. However, it stops at a single integer. A caller with the string "#ff8800" must still write a pattern, call parseGroup three times, combine the components and create the span. If several callers do that, they will probably differ in what they accept.

I want one place that turns text into a color, and thin span helpers on top of it. resolveColor takes the text and a map and returns a nullable Int. colorText and colorBackground take a color int and mirror underline's parameter order, with the color placed before the flags. colorTextFrom and colorBackgroundFrom take text and a table, resolve the color first and then call the int versions.

The obvious shortcut is Color.parseColor from the platform. I decide against it for three reasons: it throws IllegalArgumentException on text it does not know, it has no rgb(r, g, b) notation, and it brings its own fixed set of names. The names here should come from the table that a caller fills through putRgb. Text from a caption or a label is also input that may well be wrong, so an exception is a poor default for it.

For the same reason I return null from resolveColor instead of a fallback such as black or 0. Every Int is a possible color value, and 0 is transparent black, so no Int is free to mean "not recognized". A nullable result keeps the two cases apart, and Java callers see it as an Integer that may be null. The two text-based span helpers turn that into a Boolean, so a caller can apply its own default when they return false.

The table lookup comes before the patterns. A table is the caller's explicit choice, so a key such as "#f80" stored on purpose should win over the built-in notation. The parameter is Map<*, *>, which accepts both the HashMap<Any?, Any?> that putRgb fills and a read-only Map. I check the value with `is Int`, because such a map may also hold strings or other objects under a key. In that case the lookup is treated as a miss and the patterns get their turn.

Take "#ff8800" with an empty table. Under the present lines the nearest a caller gets is parseGroup on its own matcher, which gives 255, 136 and 0 for the three groups in radix 16, and the rest is left to the caller. Under the new lines the six-digit pattern matches, rgbFromGroups reads the same three numbers with a scale of 1, and resolveColor returns the opaque color 0xFFFF8800. colorTextFrom then sets a ForegroundColorSpan with it and returns true.

The short form needs care, because each digit stands for a doubled digit. "#f80" means ff, 88 and 00, so each component must be multiplied by 17: 15 gives 255, 8 gives 136 and 0 stays 0. That is the scale argument of rgbFromGroups. Passing 16 instead would turn f into 240, and white written as "#fff" would come out slightly gray.

The decimal form can carry numbers that do not fit. "rgb(300, 0, 0)" matches a pattern of one to three digits, and Color.rgb does not check its arguments, so 300 would silently come out as a red of 44. A green of 300 would even spill a bit into red. rgbFromGroups therefore returns null when any component is above 255. Negative values never reach it, because the pattern admits digits only, and hexadecimal components cannot exceed 255 after scaling.

All three patterns are used with matches(), so the whole trimmed text has to fit. "#ff88" and an eight-digit value with alpha are rejected rather than read in part. I leave alpha out on purpose, since notations disagree about whether it comes first or last, and a guess would give wrong colors without any sign. Digits are written as [0-9] instead of \d, so only ASCII digits are accepted.

Names are matched exactly after trimming, so "Red" does not find a key "red". Folding case would need a rule for how tables are keyed, and putRgb stores its key as given, so that decision stays with whoever fills the table. Null text gives null right away, even though putRgb permits a null key, because missing text should not pick up a color by accident.

The span helpers leave range checking to setSpan, just as underline does, so an invalid start or end fails in the same way for every style. The caption cue builder in the program passes 33 as the flags for its underline spans, and the same value works here because the flags go straight through. With that exclusive flag an empty range gets no span from the platform. The text-based helpers still return true then, because the Boolean reports whether the color was understood, and the comment says exactly that.

The patterns become private values in the companion object, so they are compiled once instead of on every call. That leaves two statements in the header comment inaccurate: the helpers are not all one-liners, and the class now holds something shared, although it is constant. I reword both and mention text colors there and in the class comment. putRgb, parseGroup and underline keep their signatures and bodies, so their callers notice nothing.

Tests should pin down that "#f80", "#ff8800" and "rgb(255, 136, 0)" all resolve to 0xFFFF8800, and that a name stored through putRgb resolves to the stored value, also with spaces around the text. They should check that null, "#ff88", "rgb(300, 0, 0)" and an unknown name give null. For the spans, one test should read back the foreground and background colors over the requested range. Another should confirm that unrecognized text returns false and leaves the builder without any new span.

@@ -1,13 +1,15 @@
 /*
- * Collects static one-line helpers for arithmetic, string building, map filling, spans, regex
- * parsing and view inflation. Each method works only on its arguments and shares no state. Several
- * append to a builder the caller passes in and return its whole text, so earlier contents stay in
- * the result.
+ * Collects short static helpers for arithmetic, string building, map filling, spans, text colors,
+ * regex parsing and view inflation. Each method works only on its arguments; the only shared values
+ * are the constant color patterns. Several append to a builder the caller passes in and return its
+ * whole text, so earlier contents stay in the result.
  */
 package ui.text
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.LayoutInflater
@@ -16,14 +18,24 @@
 
 import java.util.Collections
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Small shared helpers for building strings, filling maps and inflating views.
+ * Small shared helpers for building strings, filling maps, coloring text and inflating views.
  */
 abstract class TextViewUtils {
     companion object {
+        // Color notations that resolveColor accepts besides the names in a table. Each pattern
+        // captures red, green and blue as groups 1 to 3.
+        private val SHORT_HEX_COLOR: Pattern =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+        private val LONG_HEX_COLOR: Pattern =
+            Pattern.compile("#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})")
+        private val DECIMAL_COLOR: Pattern =
+            Pattern.compile("rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)")
+
         @JvmStatic
         fun subtractScaledSum(first: Int, second: Int, factor: Int, total: Int): Int {
             return total - (first + second) * factor
@@ -79,6 +91,18 @@
             return Integer.parseInt(text, radix)
         }
 
+        private fun rgbFromGroups(matcher: Matcher, radix: Int, scale: Int): Int? {
+            // Reads groups 1 to 3 as red, green and blue. Returns null when a scaled component is
+            // above 255, because Color.rgb does not check its arguments.
+            val red = parseGroup(matcher, 1, radix) * scale
+            val green = parseGroup(matcher, 2, radix) * scale
+            val blue = parseGroup(matcher, 3, radix) * scale
+            if (red > 255 || green > 255 || blue > 255) {
+                return null
+            }
+            return Color.rgb(red, green, blue)
+        }
+
         @JvmStatic
         fun inflate(parent: ViewGroup?, name: String?, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): View {
             // Throws when parent is null, reporting name as the parameter name, before the context
@@ -147,6 +171,34 @@
         }
 
         @JvmStatic
+        fun resolveColor(text: String?, colors: Map<*, *>): Int? {
+            // Looks the trimmed text up in colors first, for example a table filled by putRgb, and
+            // then tries #rgb, #rrggbb and rgb(r, g, b). Anything else gives null.
+            if (text == null) {
+                return null
+            }
+            val name = text.trim()
+            val named = colors[name]
+            if (named is Int) {
+                return named
+            }
+            val shortHex = SHORT_HEX_COLOR.matcher(name)
+            if (shortHex.matches()) {
+                // A single digit stands for the same digit twice, so f means ff: 15 * 17 = 255.
+                return rgbFromGroups(shortHex, 16, 17)
+            }
+            val longHex = LONG_HEX_COLOR.matcher(name)
+            if (longHex.matches()) {
+                return rgbFromGroups(longHex, 16, 1)
+            }
+            val decimal = DECIMAL_COLOR.matcher(name)
+            if (decimal.matches()) {
+                return rgbFromGroups(decimal, 10, 1)
+            }
+            return null
+        }
+
+        @JvmStatic
         fun putTwoInts(firstValue: Int, map: HashMap<Any?, Any?>, firstKey: String?, secondValue: Int, secondKey: String?) {
             map[firstKey] = firstValue
             map[secondKey] = secondValue
@@ -155,6 +207,32 @@
         @JvmStatic
         fun underline(builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
             builder.setSpan(UnderlineSpan(), start, end, flags)
+        }
+
+        @JvmStatic
+        fun colorText(builder: SpannableStringBuilder, start: Int, end: Int, color: Int, flags: Int) {
+            builder.setSpan(ForegroundColorSpan(color), start, end, flags)
+        }
+
+        @JvmStatic
+        fun colorBackground(builder: SpannableStringBuilder, start: Int, end: Int, color: Int, flags: Int) {
+            builder.setSpan(BackgroundColorSpan(color), start, end, flags)
+        }
+
+        @JvmStatic
+        fun colorTextFrom(builder: SpannableStringBuilder, start: Int, end: Int, text: String?, colors: Map<*, *>, flags: Int): Boolean {
+            // The result tells whether resolveColor understood text; if not, builder is untouched.
+            val color = resolveColor(text, colors) ?: return false
+            colorText(builder, start, end, color, flags)
+            return true
+        }
+
+        @JvmStatic
+        fun colorBackgroundFrom(builder: SpannableStringBuilder, start: Int, end: Int, text: String?, colors: Map<*, *>, flags: Int): Boolean {
+            // Same result as colorTextFrom, for the color behind the text.
+            val color = resolveColor(text, colors) ?: return false
+            colorBackground(builder, start, end, color, flags)
+            return true
         }
 
         @JvmStatic
